The one-click login page keeps its text-size measurements in two separate places: one lays out our overlay (title, WeChat row, hint), the other sizes the dialog and the SDK's own parts. Each reads the text-size setting and checks for WeChat on its own, so the halves can disagree and the WeChat row can end up misplaced or cut off. A page should use one consistent set of measurements from configuration until it is configured again. An unrecognised text size should get the complete ordinary layout, not today's partial fallback. Small, middle, large and max must look exactly as now.

The login page is drawn by two parties. The SDK draws the number, the slogan, the terms and the login button from values handed to its builder, while our overlay places the title, the WeChat row and the hint on top. Both halves share one dialog, so a vertical offset on one side only makes sense next to the offsets and the height on the other side.

At present those numbers live in two switches over `TextSizeManager.textSizeType`. The overlay's switch picks text sizes and the top margins of the WeChat row and the hint. The other one fills nine local variables for the builder, `dialogheight` among them. Nothing in the code ties a row margin of 292 dp to a dialog height of 386 dp, although one is chosen to fit the other.

The two switches also read the setting at different moments. The overlay's lines look up views and their layout parameters, so they can only run once those views exist, whereas the builder values are computed while the page is being configured. The same holds for `LoginUtils.isInstalledWx()`: it is asked once for the row's visibility and again for the height. If either answer changes in between, the halves describe different pages.

A concrete case shows the harm. Suppose WeChat is installed and the text size is MIDDLE at configuration, so the dialog is 386 dp high, but it reads MAX when the overlay is laid out. The present lines put the WeChat row at 359 dp, leaving 27 dp below its top edge. The heights themselves allow 44 dp for that row, since 386 minus 342 is 44, so the row probably gets cut off. With one shared reading the row stays at 292 dp and 94 dp remain.

The WeChat check can drift in the same way. If WeChat is missing at configuration and present when the overlay appears, the MIDDLE dialog is 342 dp high and yet shows a row at 292 dp, with only 50 dp left instead of 94. I do not expect this often, but the page gains nothing from asking twice, and a single answer rules it out.

There is a second weakness in the fallback. The locals start from defaults that apply when the text size matches no case: a height of 337 dp and a terms size of 11, next to other values that equal the SMALL and MIDDLE ones. That height ignores WeChat altogether, and the overlay's switch leaves its margins untouched for such a size. The result is a mixture that belongs to no real layout. I do not know that any such size exists today, so this is about what happens if one is ever introduced.

My approach is a small private class, `PageMetrics`, that reads the setting and the WeChat check in its constructor and holds the results in final fields. `configAuthPage` builds one instance before registering anything, and both the overlay and the builder take their numbers from it. Because the instance is a local captured by the overlay's callback, each configuration carries its own values, and a later call cannot alter those of an earlier page.

I considered leaving the two switches where they are and only saving the text size in a field. That would cure the timing problem, but the related numbers would still sit far apart, and the next person tuning the MAX layout would have to find both. Plain fields on the outer class are another option, but they would be overwritten by the next configuration while an older overlay might still be waiting to use them. An immutable object avoids both concerns.

While gathering the numbers I see that the text sizes follow a pattern. The login button and the terms use 16, 18 and 20, the number is always 8 larger, and the slogan is always 4 smaller. So one `textSize` per layout is enough, and the builder receives `textSize + 8` for the number and `textSize - 4` for the slogan. For LARGE that gives 26 and 14, exactly what the locals hold now; for MAX it gives 28 and 16.

The height follows a pattern too. The pairs 386 and 342, 412 and 368, 459 and 415 all differ by 44, so I store the height without the row and add `WX_ROW_HEIGHT` when `wxInstalled` is true. The row's visibility uses that same boolean, which means a visible row and a dialog tall enough for it can no longer come apart.

The overlay's own texts need a little care. They are set through `TextSizeUtils.setTextSize_20` and its siblings, and I cannot tell from these calls which unit or extra handling they apply. Replacing them with a direct size call might change the look, so I keep a short switch there that picks the same helper for 16, 18 and 20. It switches on `metrics.textSize`, not on the live setting. The class only ever assigns those three values, so no further case is needed.

In the new class, SMALL, MIDDLE and the default label share one branch. An unrecognised size therefore gets a height of 342 or 386 dp, terms at 16, the row at 292 dp and the hint at 120 dp, which is the ordinary page in full. This is an intended difference from the present 337 and 11. The label also lets the compiler accept the final fields, since every route through the switch then assigns them.

One consequence should be clear: if the user changes the text size after the page has been configured, the page keeps the old size in both halves until `configAuthPage` runs again. I think that is the right trade, because the SDK half is already fixed at configuration and an overlay that follows the setting alone is exactly the mismatch at issue. The offsets for the named sizes are carried over number by number, so nothing moves on an ordinary page.

A test should pin the full set of values for each of the four named sizes, with and without WeChat, since a slip in carrying over a number would be easy to miss by eye. MAX with WeChat, for instance, must still give a height of 459, the login button at 257, the row at 359 and the hint at 137. A second check should change the text size between configuration and the overlay's creation and confirm that the row margin still matches the configured height. The SDK types probably make this awkward outside a device, so a manual look at each size, with WeChat installed and without, is worth doing as well.

@@ -79,6 +79,9 @@
         pageBackground = "bg_dialog_day";
         // The checkbox starts unchecked on every config, so isAgree starts false as well.
         isAgree = false;
+        // Read once here, so the overlay, which is created later, and the SDK's own parts share
+        // the same text size and the same answer about WeChat.
+        final PageMetrics metrics = new PageMetrics();
         // Both earlier registrations are removed first, so calling configAuthPage again replaces
         // the overlay instead of adding a second one.
         umVerifyHelper.removeAuthRegisterXmlConfig();
@@ -106,10 +109,9 @@
                                 umVerifyHelper.quitLoginPage();
                             }
                         });
-                        // The WeChat row is hidden when WeChat is not installed, and the dialog
-                        // height below uses the same check: for SMALL or MIDDLE it is 386 dp with
-                        // the row and 342 dp without it, a 44 dp difference in every size.
-                        if (LoginUtils.isInstalledWx()) {
+                        // The WeChat row is hidden when WeChat is not installed; the dialog height
+                        // in metrics rests on the same answer.
+                        if (metrics.wxInstalled) {
                             ViewUtils.setVisibility(findViewById(R.id.rl_wx), View.VISIBLE);
                         } else {
                             ViewUtils.setVisibility(findViewById(R.id.rl_wx), View.GONE);
@@ -158,30 +160,21 @@
                         // grow with the text, for example the WeChat row moves from 292 dp
                         // (SMALL/MIDDLE) to 317 dp (LARGE) to 359 dp (MAX).
                         int dp32 = DeviceUtil.dip2px(32);
-                        // SMALL and MIDDLE share one layout; if textSizeType matches no case, the
-                        // margins from the inflated layout are left unchanged.
-                        switch (TextSizeManager.textSizeType) {
-                            case SMALL:
-                            case MIDDLE:
+                        layoutParams.setMargins(dp32, DeviceUtil.dip2px(metrics.wxRowTop), dp32, 0);
+                        toastLP.setMargins(DeviceUtil.dip2px(18), DeviceUtil.dip2px(metrics.toastTop), 0, 0);
+                        // PageMetrics only assigns these three text sizes.
+                        switch (metrics.textSize) {
+                            case 16:
                                 TextSizeUtils.setTextSize_20((TextView) findViewById(R.id.tv_title));
                                 TextSizeUtils.setTextSize_16((TextView) findViewById(R.id.tv_wx));
-
-                                layoutParams.setMargins(dp32, DeviceUtil.dip2px(292), dp32, 0);
-                                toastLP.setMargins(DeviceUtil.dip2px(18), DeviceUtil.dip2px(120), 0, 0);
                                 break;
-                            case LARGE:
+                            case 18:
                                 TextSizeUtils.setTextSize_22((TextView) findViewById(R.id.tv_title));
                                 TextSizeUtils.setTextSize_18((TextView) findViewById(R.id.tv_wx));
-
-                                layoutParams.setMargins(dp32, DeviceUtil.dip2px(317), dp32, 0);
-                                toastLP.setMargins(DeviceUtil.dip2px(18), DeviceUtil.dip2px(127), 0, 0);
                                 break;
-                            case MAX:
+                            case 20:
                                 TextSizeUtils.setTextSize_24((TextView) findViewById(R.id.tv_title));
                                 TextSizeUtils.setTextSize_20((TextView) findViewById(R.id.tv_wx));
-
-                                layoutParams.setMargins(dp32, DeviceUtil.dip2px(359), dp32, 0);
-                                toastLP.setMargins(DeviceUtil.dip2px(18), DeviceUtil.dip2px(137), 0, 0);
                                 break;
                         }
 
@@ -190,53 +183,6 @@
                     }
                 }).build());
         //自定义授权页面样式，
-        int dialogheight = 337;
-        int sloginsize = 12;
-        int sloginoffsety = 68;
-        int numbersize = 24;
-        int numberoffsety = 31;
-        int permissiyoffsety = 109;
-        int permissioinsize = 11;
-        int logbtnsize = 16;
-        int logbtnoffsetY = 190;
-        // In each size the vertical offsets grow in the order number, slogan, terms and login
-        // button (SMALL/MIDDLE: 31, 68, 109, 190), so the four parts stack top to bottom.
-        switch (TextSizeManager.textSizeType) {
-            case SMALL:
-            case MIDDLE:
-                dialogheight = LoginUtils.isInstalledWx() ? 386 : 342;
-                sloginsize = 12;
-                sloginoffsety = 68;
-                numbersize = 24;
-                numberoffsety = 31;
-                permissiyoffsety = 109;
-                permissioinsize = 16;
-                logbtnsize = 16;
-                logbtnoffsetY = 190;
-                break;
-            case LARGE:
-                dialogheight = LoginUtils.isInstalledWx() ? 412 : 368;
-                sloginsize = 14;
-                sloginoffsety = 73;
-                numbersize = 26;
-                numberoffsety = 36;
-                permissiyoffsety = 115;
-                permissioinsize = 18;
-                logbtnsize = 18;
-                logbtnoffsetY = 213;
-                break;
-            case MAX:
-                dialogheight = LoginUtils.isInstalledWx() ? 459 : 415;
-                sloginsize = 16;
-                sloginoffsety = 80;
-                numbersize = 28;
-                numberoffsety = 37;
-                permissiyoffsety = 125;
-                permissioinsize = 20;
-                logbtnsize = 20;
-                logbtnoffsetY = 257;
-                break;
-        }
         // Picks the background drawable name for the dialog from the read mode; the name goes to
         // setPageBackgroundPath further down.
         switch (ReadModeManager.readMode) {
@@ -260,15 +206,15 @@
                 .setWebNavTextColor(Color.parseColor("#ffffff"))
                 .setWebNavReturnImgPath("pic_btn_back")//返回键图标
                 .setLogoHidden(true)//隐藏logo
-                .setNumberSizeDp(numbersize)//设置号码字体大小
-                .setNumFieldOffsetY(numberoffsety)//设置号码栏相对于导航栏底部的偏移（单位：dp）
+                .setNumberSizeDp(metrics.textSize + 8)//设置号码字体大小
+                .setNumFieldOffsetY(metrics.numberOffsetY)//设置号码栏相对于导航栏底部的偏移（单位：dp）
                 .setNumberColor(Color.parseColor(WeatherReadModeResource.TEXT_COLOR_STRING))//设置号码栏字体颜色
-                .setSloganTextSizeDp(sloginsize)//设置字体大小
-                .setSloganOffsetY(sloginoffsety)
+                .setSloganTextSizeDp(metrics.textSize - 4)//设置字体大小
+                .setSloganOffsetY(metrics.sloganOffsetY)
                 .setSloganTextColor(Color.parseColor(WeatherReadModeResource.CUSTOM_LOGIN_SLOGAN_TEXT_COLOR_STRING))//设置字体颜色
                 .setLogBtnMarginLeftAndRight(32)//设置登录按钮左右边界偏移(单位：dp)
-                .setLogBtnTextSizeDp(logbtnsize)
-                .setLogBtnOffsetY(logbtnoffsetY)
+                .setLogBtnTextSizeDp(metrics.textSize)
+                .setLogBtnOffsetY(metrics.loginBtnOffsetY)
                 .setLogBtnHeight(44)//设置登录按钮高度(单位：dp)
                 .setSloganText(mContext.getResources().getString(R.string.um_authenticate))
                 .setLogBtnTextColor(Color.parseColor("#ffffff"))//设置登录按钮字体颜色
@@ -285,13 +231,13 @@
                 .setAppPrivacyTwo(mContext.getResources().getString(R.string.login_custom_privacy_link), "https://www.weather-provider.example/page_ashionweather/protocol/weather_app_protocol.jsp"+"?appName="+Utils.getApplicationName(MyApplication.getContextObject()))//应用的隐私协议2
                 .setVendorPrivacyPrefix("《")//设置协议头
                 .setVendorPrivacySuffix("》")//设置协议尾巴
-                .setPrivacyOffsetY(permissiyoffsety)//设置隐私条款相对于导航栏底部的偏移（单位：dp）
+                .setPrivacyOffsetY(metrics.privacyOffsetY)//设置隐私条款相对于导航栏底部的偏移（单位：dp）
                 .setPrivacyMargin(16)//设置隐私条款距屏幕左右边的间距
                 .setProtocolGravity(Gravity.LEFT)
                 .setAppPrivacyColor(Color.parseColor(WeatherReadModeResource.CUSTOM_LOGIN_SLOGAN_TEXT_COLOR_STRING),Color.parseColor("#1865FF"))//设置协议颜色
-                .setPrivacyTextSizeDp(permissioinsize)//设置隐私条款字体大小
+                .setPrivacyTextSizeDp(metrics.textSize)//设置隐私条款字体大小
                 .setLogBtnToastHidden(true)//隐藏按钮处的toast提示
-                .setDialogHeight(dialogheight)
+                .setDialogHeight(metrics.dialogHeight)
                 .setPageBackgroundPath(pageBackground)
                 .setDialogWidth(284)
                 .setStatusBarColor(0)
@@ -363,4 +309,64 @@
         umVerifyHelper.removeAuthRegisterViewConfig();
         umVerifyHelper.removeAuthRegisterXmlConfig();
     }
+
+    /**
+     * The measurements that depend on the text-size setting, for the overlay and for the SDK's own
+     * parts. Everything is read on construction, so one instance describes one whole page.
+     */
+    private static class PageMetrics {
+        private static final int WX_ROW_HEIGHT = 44;
+
+        final boolean wxInstalled = LoginUtils.isInstalledWx();
+        // Size of the button labels and the terms; the other texts are a fixed step away from it.
+        final int textSize;
+        final int numberOffsetY;
+        final int sloganOffsetY;
+        final int privacyOffsetY;
+        final int loginBtnOffsetY;
+        final int toastTop;
+        final int wxRowTop;
+        final int dialogHeight;
+
+        PageMetrics() {
+            int heightWithoutWx;
+            // In each size the offsets grow in the order number, slogan, terms, login button and
+            // WeChat row, so the parts stack top to bottom.
+            switch (TextSizeManager.textSizeType) {
+                case LARGE:
+                    textSize = 18;
+                    numberOffsetY = 36;
+                    sloganOffsetY = 73;
+                    privacyOffsetY = 115;
+                    loginBtnOffsetY = 213;
+                    toastTop = 127;
+                    wxRowTop = 317;
+                    heightWithoutWx = 368;
+                    break;
+                case MAX:
+                    textSize = 20;
+                    numberOffsetY = 37;
+                    sloganOffsetY = 80;
+                    privacyOffsetY = 125;
+                    loginBtnOffsetY = 257;
+                    toastTop = 137;
+                    wxRowTop = 359;
+                    heightWithoutWx = 415;
+                    break;
+                case SMALL:
+                case MIDDLE:
+                default:
+                    textSize = 16;
+                    numberOffsetY = 31;
+                    sloganOffsetY = 68;
+                    privacyOffsetY = 109;
+                    loginBtnOffsetY = 190;
+                    toastTop = 120;
+                    wxRowTop = 292;
+                    heightWithoutWx = 342;
+                    break;
+            }
+            dialogHeight = wxInstalled ? heightWithoutWx + WX_ROW_HEIGHT : heightWithoutWx;
+        }
+    }
 }
